After a tap on save, the new-address screen looks exactly as it did before: nothing shows that the save is running, and further taps are silently ignored. Meanwhile the form stays editable, and a late location fix can still overwrite province, city and district. The address sent to the server can therefore differ from the one that was checked and geocoded. While a save is running, the save button should read 保存中… and the form contents should stay fixed. When a save fails, the form should become editable again with its usual button text.

The click handler clears enable, runs the field checks, builds a GeocodeQuery from the concatenated address and hands it to getFromLocationNameAsyn. The rest of the save happens later, in onGeocodeSearched and then in the server callbacks. Throughout that time enable is false, and its only effect is that another tap on bt_save does nothing. The screen gives no hint of this, so a user on a slow connection sees a button that looks dead.

The second gap is less obvious and matters more. onGeocodeSearched does not receive the values that were checked; it reads et_name, et_phone, the three region fields and et_address_xiangxi again when it calls AddNew. Anything that changes those fields between the tap and the callback goes out unchecked, paired with coordinates computed for the earlier text. Both problems come from the same cause: the saving state exists only as a private flag and never reaches the form.

Take a detail field holding "1号" with every other field valid. The query is built from the text ending in "1号". If the user changes the field to "2号" before the geocoder answers, today's callback sets coordinator to the point found for "1号" and passes "2号" to AddNew. The stored address and its coordinates then disagree. With the fields disabled from the moment the save starts, the user cannot make that change, so AddNew gets "1号" along with the point that belongs to it.

The phone number shows the same hole in the validation. Suppose it holds "13912345678" at the tap, passes isPhoneLegal, and is then cleared while geocoding runs. At present AddNew is called with an empty string as the mobile number, although the empty check exists to prevent exactly that. Once the field is locked for the duration of the save, the value read in the callback is the one that passed the check.

The user is not the only writer. The location listener sets province, city and district whenever a fix arrives with error code 0, and the request is asynchronous with a 20000 ms HTTP timeout, so a quick typist can tap save first. Disabling an EditText stops typing but not setText, so locking the widgets alone would leave this path open. The listener therefore also has to look at enable and leave the form alone while a save is in progress.

Dropping such a fix costs the user nothing. A save only starts once province, city and district are all non-empty, so there is nothing left to pre-fill, and if the save fails the user's own entries are still there. Holding the fix back and applying it after a failure would be worse, because it would replace text the user had already chosen to submit. The coordinator from the fix is skipped too, which is harmless because onGeocodeSearched assigns its own value before calling AddNew.

The alternative the code suggests is to copy the field values at the tap and pass them to AddNew. That would make the name, phone and detail text consistent, but the user could still type into a form whose changes are silently discarded, and it would leave the button as mute as it is now. Keeping the form still covers both needs with one piece of state, and the callback can go on reading the fields as it does today.

I want a single method, setSaving, to own the transition: it flips enable, swaps the button text and enables or disables the six inputs. With the flag assigned separately at each exit, it would be easy to restore enable somewhere and forget the fields, leaving a form nobody can type in. The exits are the network error, the server response, the missing login and the two geocoding failures, and each of them already restores enable, so each becomes a call to this method.

The validation branches do not need the state at all. They run synchronously inside the click handler, so clearing enable at the top and restoring it in each of the five failing branches protects against nothing. I would start the saving state only in the branch where every check has passed. A rejected form then never flickers through a locked state, the focused field keeps its focus, and the messages and the order of the checks stay as they are.

Order matters at the start. The saving state has to be entered before getFromLocationNameAsyn is called, not after it. The real service answers later, but a fake geocoder in a test may well call back immediately; entering the state afterwards would then lock a form whose save had already ended.

For the label, I take the button's current text when the save starts and put it back when it ends, so the layout's wording is not duplicated in Java. That makes repeated calls delicate: a second start would remember 保存中… as the normal label, and an end without a start would restore nothing useful. setSaving therefore returns at once when the form is already in the requested state. This also covers a geocode callback that arrives without a tap.

I would leave bt_save itself enabled. The existing check on enable already drops extra taps, and the new text explains why nothing happens. Disabling it would add a second mechanism for the same rule and could upset anything that clicks the button and expects a harmless no-op. Unlocking sets all six inputs to enabled, which assumes the layout does not ship any of them disabled; that is probably so, since the user is asked to complete them, but it should be checked in the layout file.

On the server side nothing changes: the same call to AddNew is made with the same arguments. A response still ends the state before the JSON is parsed, so an unreadable reply leaves a usable form, and a status of "1" still goes on to the success message. The address list opens this screen without extras, so that entry point is unaffected. The comments that describe when enable is cleared and restored become wrong and have to follow the new behaviour.

Tests should pin down the state at each stage. After a valid tap, the button reads 保存中… and the six inputs are disabled; a fix delivered at that point leaves the district as typed. After a geocode code other than 1000, an empty match list or a network error, the inputs are enabled and the earlier label is back. A tap with an illegal phone such as "12345678901" should show its message and never lock anything, and a second tap after a failed save should start a fresh geocode.

@@ -3,8 +3,10 @@
  * one-shot AMap location fix once location permission is available. On save, the form is validated
  * and the full address text is geocoded asynchronously. Only when geocoding yields a match is the
  * address posted to the server, with the match's coordinates. The enable flag carries state across
- * these asynchronous steps: it is cleared when a save starts and set back on every validation
- * failure, geocode failure, missing login and network outcome, so taps during a save are ignored.
+ * these asynchronous steps: setSaving clears it once validation has passed and sets it back on
+ * every geocode failure, missing login and network outcome. In between, taps on save are ignored,
+ * the form fields are locked, a late location fix is not applied and the button text shows that
+ * the save is running.
  * The coordinator field is written by the location fix, the picker result and the geocode
  * callback, and the last writer wins.
  */
@@ -70,10 +72,14 @@
      */
     private final static int REQUEST_SELECT_ADDRESS_CODE = 2;
     /**
-     * Guards against overlapping saves: it stays false from a save tap until validation, geocoding
-     * or the server reply ends that save.
+     * Guards against overlapping saves: it stays false from a save tap that passes validation until
+     * geocoding, the login check or the server reply ends that save. Only setSaving changes it.
      */
     private boolean enable = true;
+    /**
+     * The save button's normal text, remembered when a save starts and put back when it ends.
+     */
+    private String saveLabel;
     /**
      * Kept as a field so onDestroy can stop and release the client created in getLoacation.
      */
@@ -118,27 +124,21 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while enable is false is dropped, and each failing check below restores
-                // enable so the user can fix the field and tap again.
+                // A tap while enable is false is dropped. The checks below run before the saving
+                // state starts, so after a failing one the user can fix the field and tap again.
                 if (enable) {
-                    enable = false;
                     if (TextUtils.isEmpty(et_name.getText())) {
                         Toast.makeText(AddNewAddressActivity.this, "联系人不能为空", Toast.LENGTH_SHORT).show();
-                        enable = true;
                     } else if (TextUtils.isEmpty(et_phone.getText())) {
                         Toast.makeText(AddNewAddressActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                        enable = true;
                     } else if (!PhoneFormatCheckUtils.isPhoneLegal(et_phone.getText().toString())) {
                         Toast.makeText(AddNewAddressActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        enable = true;
                     } else if (TextUtils.isEmpty(mCityEt.getText().toString())
                             || TextUtils.isEmpty(mProvinceEt.getText().toString())
                             || TextUtils.isEmpty(mAreaEt.getText().toString())) {
                         Toast.makeText(AddNewAddressActivity.this, "请完善收货地址信息", Toast.LENGTH_SHORT).show();
-                        enable = true;
                     } else if (TextUtils.isEmpty(et_address_xiangxi.getText())) {
                         Toast.makeText(AddNewAddressActivity.this, "请输入您的地址详细信息", Toast.LENGTH_SHORT).show();
-                        enable = true;
                     } else {
                         // The parts are concatenated without separators for geocoding; for
                         // example, province A, city B, district C and detail D give "ABCD".
@@ -146,8 +146,10 @@
                                 mAreaEt.getText().toString().trim() + et_address_xiangxi.getText().toString().trim();
                         // 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
                         GeocodeQuery query = new GeocodeQuery(name, "");
-                        // The save continues in onGeocodeSearched, and enable stays false until
-                        // that callback or the server reply resets it.
+                        // The save continues in onGeocodeSearched, and the form stays locked until
+                        // that callback or the server reply ends the save. The state is entered
+                        // before the request, so that the callback always finds it set.
+                        setSaving(true);
                         geocoderSearch.getFromLocationNameAsyn(query);
                     }
                 }
@@ -186,8 +188,10 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only error code 0 updates the form, so a failed fix leaves whatever the user
-                // typed; empty or null parts are written as empty strings.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                // typed; empty or null parts are written as empty strings. A fix that arrives
+                // during a save is dropped, because the fields are already filled in and must
+                // still match the geocoded address when it is posted.
+                if (enable && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     mProvinceEt.setText(TextUtils.isEmpty(aMapLocation.getProvince()) ? "" : aMapLocation.getProvince());
                     mCityEt.setText(TextUtils.isEmpty(aMapLocation.getCity()) ? "" : aMapLocation.getCity());
                     mAreaEt.setText(TextUtils.isEmpty(aMapLocation.getDistrict()) ? "" : aMapLocation.getDistrict());
@@ -273,15 +277,15 @@
         HttpsUtils httpsUtils = new HttpsUtils(Contants.ADD_ADDRESS) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                enable = true;
+                setSaving(false);
                 Toast.makeText(AddNewAddressActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // enable is reset before parsing, so a JSON failure below still leaves the save
-                // button usable.
-                enable = true;
+                // The saving state ends before parsing, so a JSON failure below still leaves the
+                // form and the save button usable.
+                setSaving(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // Status "1" saves and closes the screen, "9" reports a token failure and
@@ -314,11 +318,36 @@
             httpsUtils.addParam("coordinator", coordinator);
             httpsUtils.clicent();
         } else {
-            // Without a login nothing is sent, and enable is restored here because no callback
+            // Without a login nothing is sent, and the saving state ends here because no callback
             // will run.
             Toast.makeText(this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
-            enable = true;
-        }
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the saving state. While a save runs, the fields are locked so that the
+     * posted values are the ones that were validated and geocoded, and the button says so.
+     */
+    private void setSaving(boolean saving) {
+        // enable is the opposite of the current state, so the two differ when the form is already
+        // in the requested state; returning here keeps saveLabel from being overwritten.
+        if (enable != saving) {
+            return;
+        }
+        enable = !saving;
+        if (saving) {
+            saveLabel = bt_save.getText().toString();
+            bt_save.setText("保存中…");
+        } else {
+            bt_save.setText(saveLabel);
+        }
+        et_name.setEnabled(!saving);
+        et_phone.setEnabled(!saving);
+        mProvinceEt.setEnabled(!saving);
+        mCityEt.setEnabled(!saving);
+        mAreaEt.setEnabled(!saving);
+        et_address_xiangxi.setEnabled(!saving);
     }
 
     private GeocodeSearch geocoderSearch;
@@ -331,7 +360,7 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // 1000 is the only code handled as success; any other code, or a success with no matches,
-        // resets enable and asks for a more standard address.
+        // ends the saving state and asks for a more standard address.
         if (rCode == 1000) {
                 if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                         && geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -340,16 +369,18 @@
                     GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                     coordinator = address.getLatLonPoint().getLongitude() + "," +
                     address.getLatLonPoint().getLatitude();
+                    // The fields have been locked since the save started, so they still hold the
+                    // address that was geocoded.
                     AddNew(et_name.getText().toString().trim(), et_phone.getText().toString().trim(), mProvinceEt.getText().toString().trim() + "," +
                                     mCityEt.getText().toString().trim() + "," + mAreaEt.getText().toString().trim(),
                             et_address_xiangxi.getText().toString().trim(), coordinator);
                 } else {
-                    enable = true;
+                    setSaving(false);
                     Toast(this, "地址编码失败，请填写规范地址");
                 }
 
         } else {
-            enable = true;
+            setSaving(false);
             Toast(this, "地址编码失败，请填写规范地址");
         }
     }
